The role picker's switches only record what the user flips; they never show what a role already holds. A role whose isSelected is already "Y" when the list is handed in still appears switched off. The screen also has no way to mark every role or clear every role in one action, or to ask how many roles are chosen, so a "select all" control or a counter cannot be built on top of it. Each switch should show its role's current selection, and the adapter should support selecting or clearing all roles at once and reporting the selected count.

Today getView inflates a row once per position, sets the role name, and then installs a fresh OnCheckedChangeListener on every call. That listener writes "Y" or "N" into the role at that position. Nothing in getView reads isSelected back, and nothing calls setChecked on the switch. The switch therefore starts in its default state, which is probably off, whatever the model holds. From then on it only reflects taps.

This means the data can move in one direction only. If the activity builds its RoleModel list with some roles already marked "Y", perhaps from an earlier visit to the screen, those rows look switched off. getRolesList would still return them, because it reads the models and not the switches. So the user sees one thing and the adapter reports another. For example, take three roles holding Y, N, Y. All three rows show off, yet getRolesList returns the first and third roles. The screen and the result disagree until the user happens to flip those switches on.

The same gap blocks any bulk action. To offer "select all" or "clear all", the activity would need to change every model and have the switches follow. With the current getView, changing the models and calling notifyDataSetChanged redraws nothing useful, because the switch state is never derived from the model.

I make the model the source of truth for the switch. In getView, before the listener is bound, I detach the old listener by passing null and then call setChecked with the role's current selection. Detaching matters. Without it, setChecked could fire the listener from the previous bind and write the value straight back into the model mid-draw. That listener is bound to the same position, because every position has its own view type, so the write would probably be harmless. Still, relying on that is fragile, and dropping the listener first makes the bind read-only. The existing listener line then reattaches as before, and the comment above it stays true.

For the reading side I add a private isRoleSelected helper that compares "Y".equals(getIsSelected()). Putting the literal first means a role whose isSelected is still null counts as not selected, and the switch shows it off instead of crashing the row. I deliberately leave getRolesList as it is. Its loop calls equals on getIsSelected() directly, and changing that would alter what it does for a null value, which this task does not ask for.

On top of that I add three public methods. setAllSelected(boolean) writes "Y" or "N" into every role and then calls notifyDataSetChanged, which BaseAdapter provides. The ListView rebinds each visible row, and the new block in getView sets each switch to match. getSelectedCount counts the roles isRoleSelected accepts. areAllSelected reports whether every role is selected, and it returns false for an empty list so that a "select all" control does not show as checked when there is nothing to select.

I also considered an alternative: keeping a reference to each row's SwitchButton and flipping the switches directly for select-all. That ties the adapter to views the ListView may never have created. Rows that have not been laid out yet would simply be missed. Driving everything through the models and letting getView draw from them avoids that. It also keeps the single flow already used by getRolesList.

The view-type arrangement deserves a check. getViewTypeCount returns Math.max(1, getCount()), and ListView reads that only when the adapter is set. setAllSelected changes values but never the list size, so calling notifyDataSetChanged does not disturb the type count. The name is still set only at inflation. That remains correct because a recycled view comes back only for its own position, and the header comment on that point does not need to change. The file's top comment does need mending, to say that switches are drawn from isSelected and that roles can also be marked in bulk.

Edge cases: with an empty list, setAllSelected does nothing beyond a harmless notify, getSelectedCount is 0, and areAllSelected is false. With a null isSelected, the row shows off and the role is not counted, while getRolesList behaves exactly as it does today. After setAllSelected(true) on the Y, N, Y list, every model holds "Y" and every visible switch redraws on. getSelectedCount is 3, areAllSelected is true, and getRolesList returns all three roles in list order. After setAllSelected(false), getRolesList returns an empty list and every switch shows off. The activity's existing calls, the constructor and getRolesList, compile and return the same things as before.

A test should pin down several behaviours. A model that arrives marked "Y" binds to a checked switch. Binding a row does not change any model's isSelected. setAllSelected(true) followed by getRolesList returns every role. setAllSelected(false) yields an empty list. getSelectedCount matches getRolesList().size() whenever no value is null. areAllSelected is false for an empty adapter and for a mixed list such as Y, N, Y.

@@ -1,6 +1,8 @@
 /*
  * Lists each RoleModel's name beside a switch; flipping a switch writes "Y" or "N" into that
- * role's isSelected, and getRolesList returns only the roles marked "Y".
+ * role's isSelected, and getRolesList returns only the roles marked "Y". Each switch is drawn
+ * from its role's isSelected, so roles marked "Y" up front show as on, and all roles can be
+ * selected or cleared at once through setAllSelected.
  */
 package oblelin.divemarine;
 
@@ -63,6 +65,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Show the role's current selection before binding the listener, so that roles marked
+		// "Y" up front, or changed through setAllSelected, appear switched on. The old listener
+		// is detached first so that drawing the state does not write it back into the role.
+		holder.swtToggle.setOnCheckedChangeListener(null);
+		holder.swtToggle.setChecked(isRoleSelected(position));
+
 		// The listener is replaced on each call and bound to the current position.
 		holder.swtToggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
@@ -99,6 +107,36 @@
 		return selectedRoleList;
 	}
 
+	public void setAllSelected(boolean selected) {
+		String value = selected ? "Y" : "N";
+
+		for(int i=0; i<rolesList.size(); i++){
+			rolesList.get(i).setIsSelected(value);
+		}
+		// Rebinds the visible rows, which read their switch state back from the roles.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+
+		for(int i=0; i<rolesList.size(); i++){
+			if(isRoleSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean areAllSelected() {
+		// An empty list counts as not all selected, so a "select all" control starts off.
+		return !rolesList.isEmpty() && getSelectedCount() == rolesList.size();
+	}
+
+	private boolean isRoleSelected(int position) {
+		return "Y".equals(rolesList.get(position).getIsSelected());
+	}
+
 	static class ViewHolder {
 		TextView txtHeader;
 		SwitchButton swtToggle;
